The day chart joins every reading of the day into one smooth, filled curve. When the device records nothing for several hours, for example overnight or while it is off the wrist, the curve still sweeps across the empty hours. It looks as if values were measured there, and the fill under it reinforces that impression. Hours without readings should stay empty. Readings that lie close together should still form a curve, and an isolated reading should still show as a short visible stroke, as a lone reading does today.

Today showData turns each HealthData into an Entry whose X is the fractional hour since the day start. It collects all of them in xVals, sorts them by X with EntryXComparator and wraps the whole list in a single LineDataSet from getLineDataSet. That set uses HORIZONTAL_BEZIER mode with a drawable fill, and the chart draws one path through every point in list order. Nothing in the pipeline knows how far apart two neighbouring readings are. A reading at 01:00 and the next one at 08:00 are joined by a smooth arc, and the fill runs under the whole stretch. The chart therefore shows seven hours of apparent data where the device recorded none.

The file already has a notion of "too far from a reading". onSelect snaps the selection to the nearest record only when it lies within two hours (mins <= 2 * 60). Past that distance it shows "--" as the value, unless x1 is 0, in which case it shows the last record's value. So, whenever x1 is not 0, the text readout already treats a gap of more than two hours as "no data here", while the chart draws through the same gap as if it were filled. I want the chart and the readout to agree.

I will give that distance a name, MAX_GAP_HOURS, set to 2f, and use it in both places. onSelect compares the int minute distance against MAX_GAP_HOURS * 60. That is 120f, so the snapping behaviour is exactly what it is now. The chart uses the same constant to decide where one run of readings ends and the next begins. Two neighbouring entries whose X values differ by more than MAX_GAP_HOURS start a new run. A difference of exactly two hours stays in the same run, which matches the inclusive <= in onSelect.

For drawing, I considered keeping one data set and inserting break points. MPAndroidChart has no "gap" entry in a LineDataSet, though, and a NaN or zero value would either break the Bezier path calculation or pull the curve down to the baseline, which misrepresents the data in a different way. The usual way with this library is one LineDataSet per continuous run. getLineDataSet already builds a fully styled set from any ArrayList<Entry>, and LineData takes a list of ILineDataSet. So I will split the sorted entries into runs, style each run with getLineDataSet, and put them all into one LineData. Every run gets the same colour, line width and fill drawable, so the chart still looks like one series with holes in it. getLineDataSet stays public and unchanged in signature.

The splitting goes into a public static method, splitEntriesByGap, next to getLineDataSet and getYaxis. It takes entries already sorted by X plus the gap in hours, and returns a list of ArrayList<Entry>. Keeping it static and free of Android types lets a plain unit test exercise it. A second static helper, getSegmentedLineData, turns those runs into a LineData with setDrawValues(false). showData then only sorts, splits and sets the data.

The existing single-point handling needs to move. Today, when the whole day has exactly one reading, showData inserts a copy at X − 0.5 with the same value, because one point cannot draw a line. With runs, the same problem can appear for any run: a reading isolated by more than two hours on each side forms a run of one and would be invisible. So the padding belongs inside the split and applies to every run of size one, in the same way: a copy half an hour earlier with the same Y. The old block in showData goes away. Its padding also ran before the sort, which only worked because the copy was placed before the lone entry anyway. The new padding runs on already-sorted runs and inserts the copy at index 0, so every run stays ordered by X.

The padded copy cannot reach into the previous run. A run of one starts more than two hours after the previous run's last X, and the copy sits only 0.5 earlier, so at least 1.5 hours still lie between them. An isolated reading in the first half hour of the day gets a copy at negative X. The X axis starts at 0, so that part is clipped, exactly as it is today for a lone early reading.

Example one: readings at 1.0 h with value 14, 1.5 h with 16 and 8.0 h with 15. Today that gives one set with X values 1.0, 1.5 and 8.0, and a filled curve spanning 1.0 to 8.0. With the new lines, the gap from 1.5 to 8.0 is 6.5 and exceeds 2, so the runs are {1.0, 1.5} and {8.0}. The second run is padded to {7.5, 8.0}. The chart draws a short filled curve around 01:00–01:30, nothing until 07:30, then a short stroke at 15 up to 08:00.

Example two: a single reading at 6.5 h. Today xVals becomes {6.0, 6.5}, one set. The new lines give one run {6.5}, padded to {6.0, 6.5}, and one set. The drawing is the same. Readings at 2.0, 3.5 and 5.0 are each 1.5 apart, so they stay one run, and the chart is unchanged from today for evenly spaced days.

An empty day changes slightly inside the chart. Today showData builds one LineDataSet with no entries. With the new lines, splitEntriesByGap returns no runs, so the LineData has no data sets. That is the same shape initLineChart sets up with new LineData(), which the chart already handles, so nothing visible changes. The earlier block that clears the old data and restarts the one-second animation stays as it is. It still runs before the new data is set, so every run animates in together.

The summary texts, the Y-axis labels and the onSelect call are untouched. They work from minValue, maxValue, total and x, which the entry loop computes before any splitting. Padded copies never enter those sums, just as the old padding never did. The chart's own Y range comes from all entries across all sets. Those are the same points as before plus the same-valued copies, so the vertical scale does not move. The "heart" label stays on every set.

Callers outside this class use initLineChart, and BreatheActivity creates the fragment. Neither touches showData or the data-set construction, so both keep working without change. The import for ILineDataSet is the only new dependency, and it comes from the charting library already in use.

Several comments have to follow. The class comment and the showData comment describe a single filled curve and need to describe one curve per run. The getLineDataSet comment says showData sorts before calling it and should also mention the split. The onSelect comment should tie the two-hour snap to the shared constant.

A test should pin down splitEntriesByGap. An empty list gives no runs. Entries exactly MAX_GAP_HOURS apart stay together, and entries just over it split. Every run of one gains a copy at X − 0.5 with the same Y as its first element. The order within each run stays ascending, and the total number of original entries across runs equals the input size.

@@ -1,8 +1,9 @@
 /*
- * Shows one day of readings as a filled line chart, with a scale view for picking a time and a set
+ * Shows one day of readings as filled line curves, with a scale view for picking a time and a set
  * of summary texts. refreshChart queries the records for the 24 hours starting at currentDate. The
  * callback stores the list in mHealthDataList and passes it to showData. showData rebuilds the
- * chart, the range, average and percentage texts and the Y-axis labels, then calls onSelect for
+ * chart as one curve per run of readings, leaving stretches longer than MAX_GAP_HOURS without
+ * readings empty, then the range, average and percentage texts and the Y-axis labels, and calls onSelect for
  * the last record. The scale view also calls onSelect, which maps a pixel position to a minute of
  * the day and shows the nearest record. The chart's X axis spans 0 to 24, matching the hour
  * offsets that showData computes.
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.tormeria.common.base.BaseCallback;
 import com.tormeria.common.log.LogUtils;
@@ -93,8 +95,8 @@
 
     /**
      * Builds the single styled series: a smooth horizontal Bezier curve with no point markers, a
-     * thin line and a drawable fill beneath it. showData sorts the entries by X before calling
-     * this.
+     * thin line and a drawable fill beneath it. showData sorts the entries by X and splits them
+     * into runs with splitEntriesByGap, then calls this once per run.
      */
     public static LineDataSet getLineDataSet(Context context, ArrayList<Entry> entries, String name) {
         LineDataSet set1 = new LineDataSet(entries, name);
@@ -113,6 +115,53 @@
     }
 
     /**
+     * Splits entries that are already sorted by X into runs whose neighbouring points lie no more
+     * than maxGapHours apart; a larger step starts a new run, so the chart leaves the gap empty
+     * instead of drawing a curve across it. A run with a single point cannot draw a line, so a
+     * copy with the same value is placed half an hour (0.5 on the hour axis) before it. For
+     * example, X values 1, 1.5 and 8 with a gap of 2 give the runs {1, 1.5} and {7.5, 8}, while
+     * X values 2, 3.5 and 5 stay one run. An empty list gives no runs.
+     */
+    public static List<ArrayList<Entry>> splitEntriesByGap(List<Entry> sortedEntries, float maxGapHours) {
+        List<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> current = null;
+        Entry previous = null;
+        for (Entry entry : sortedEntries) {
+            // A step of exactly maxGapHours still belongs to the same run.
+            if (current == null || entry.getX() - previous.getX() > maxGapHours) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(entry);
+            previous = entry;
+        }
+
+        // a single point cannot draw a line, so add a second one before it
+        for (ArrayList<Entry> segment : segments) {
+            if (segment.size() == 1) {
+                Entry entry = segment.get(0);
+                segment.add(0, new Entry(entry.getX() - 0.5f, entry.getY()));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds one styled series per run with getLineDataSet and collects them in a LineData with
+     * values hidden. No runs give a LineData without data sets, the same empty shape that
+     * initLineChart attaches.
+     */
+    public static LineData getSegmentedLineData(Context context, List<ArrayList<Entry>> segments, String name) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (ArrayList<Entry> segment : segments) {
+            dataSets.add(getLineDataSet(context, segment, name));
+        }
+        LineData lineData = new LineData(dataSets);
+        lineData.setDrawValues(false);
+        return lineData;
+    }
+
+    /**
      * Splits the range from rangeList[0] to rangeList[1] into five steps and returns the six tick
      * values. The step is truncated to a whole number, so the last tick can fall short of
      * rangeList[1]. For example, {40, 220} gives a step of 36 and ticks 40, 76, 112, 148, 184,
@@ -140,6 +189,13 @@
         }
         return f;
     }
+
+    /**
+     * Longest distance in hours between two neighbouring readings that the chart still joins with
+     * a curve. onSelect snaps a selection to a record within the same distance, so the chart and
+     * the value text agree on where the day has data.
+     */
+    private static final float MAX_GAP_HOURS = 2f;
 
     /**
      * Holds the last query result for the shown day; onSelect searches it, and it stays null until
@@ -217,9 +273,10 @@
             int dataMins = (int) ((targetDbMode.getTime() - (currentDate.getTime() / 1000L)) / 60);
             int targetMins = dataMins;
             int mins = Math.abs(targetMins - minutes);
-            // Within two hours of a record, the selection snaps to it. The indicator moves to the
-            // record's own X, computed back from its minute with the inverse of the mapping above.
-            if (mins <= 2 * 60) {
+            // Within MAX_GAP_HOURS (two hours) of a record, the selection snaps to it, the same
+            // distance the chart bridges between readings. The indicator moves to the record's own
+            // X, computed back from its minute with the inverse of the mapping above.
+            if (mins <= MAX_GAP_HOURS * 60) {
                 minutes = (int) ((targetDbMode.getTime() - (currentDate.getTime() / 1000L)) / 60);
                 value = targetDbMode.getValue();
 
@@ -247,7 +304,8 @@
     /**
      * Runs only while the fragment is attached, so a late query callback does not touch a detached
      * view. Builds entries at X = hours since startTimeMillis, tracks the min, max and sum of the
-     * values, replaces the chart data, fills the summary texts and rescales the Y labels.
+     * values, replaces the chart data with one series per run of readings no more than
+     * MAX_GAP_HOURS apart, fills the summary texts and rescales the Y labels.
      */
     private void showData(long startTimeMillis, List<HealthData> healthDataList) {
         if (getActivity() != null && isAdded()) {
@@ -276,20 +334,14 @@
                     total += value;
                     xVals.add(new Entry(x, value));
                 }
-
-                // a single point cannot draw a line, so add a second one before it
-                if (xVals.size() == 1) {
-                    // The copy sits half an hour earlier, 0.5 on the hour axis, with the same
-                    // value.
-                    Entry entry = xVals.get(0);
-                    xVals.add(0, new Entry(entry.getX() - 0.5f, entry.getY()));
-                }
             }
 
             // Entries are sorted by X because the curve is drawn in list order and the records may
-            // arrive unordered.
+            // arrive unordered; the split into runs relies on this order as well.
             Collections.sort(xVals, new EntryXComparator());
-            LineDataSet set1 = getLineDataSet(mContext, xVals, "heart");
+            // Each run becomes its own curve, so hours without readings stay empty. A lone reading
+            // gets a copy half an hour earlier inside splitEntriesByGap so it still shows a stroke.
+            List<ArrayList<Entry>> segments = splitEntriesByGap(xVals, MAX_GAP_HOURS);
             // Clearing and notifying the old data first restarts the one-second animation for the
             // new series.
             if (mBinding.mLineChart.getData() != null) {
@@ -301,8 +353,7 @@
                 mBinding.mLineChart.notifyDataSetChanged();
 
             }
-            LineData lineData = new LineData(set1);
-            lineData.setDrawValues(false);
+            LineData lineData = getSegmentedLineData(mContext, segments, "heart");
 
             mBinding.mLineChart.setData(lineData);
 
